The order tasks screen loads its list only when it is resumed. Someone who keeps it open while colleagues add or finish tasks goes on looking at the old list and has to leave and come back to see the current one.

While the screen is in the foreground, the tasks should refresh by themselves about once a minute. These refreshes should be unobtrusive: no loader, and no clearing of what is already shown if one brings nothing back. A screen that is not in the foreground should start none. The reload on resume should keep working as it does now.

The only call to loadTasks here is in onResume, and the comment above it says why: the list refreshes each time the screen comes back, for example after returning from a task. That covers the user's own navigation. It does nothing for somebody who leaves the screen open while the order's tasks change elsewhere. The fragment starts no further load until its next resume, so the list can be out of date for as long as the screen is being read.

The remedy that fits is a timer tied to the same lifecycle moment. onResume keeps its immediate load and then starts a coroutine that waits a minute, asks for the tasks again and repeats. onPause cancels it. The file already launches on viewLifecycleOwner.lifecycleScope, so the same scope serves here, and destroying the view ends the loop as well. Cancelling in onPause matters because the scope alone lives until the view is destroyed, which would let a stopped screen go on loading every minute.

I consider putting the timer in the view model, but that would need its own signal for when the screen is visible, and the fragment has that signal in its callbacks. A manual control would be another route, but it would still leave the user guessing when the list is stale. The interval is a private constant of 60,000 milliseconds. I see no need for callers to choose it, so ORDER_UUID remains the only public key in the companion object.

Calling loadTasks on a timer is not enough by itself. The collector passes state.isLoading straight to the loader, so every timed load that reports isLoading as true would flash the loader over a list somebody is reading. I therefore need to know whether the load was started by the timer. A flag, isTimedLoad, is set just before the timer calls loadTasks, so it is already true even if the view model publishes its loading state synchronously.

With that flag set, the collector returns early for two kinds of state: one that is still loading, and a finished one whose tasksResult is null. The second is probably how a failed load arrives, though that has to be checked in the view model. An unattended failure should not wipe a good list that the user never asked to reload. Any state that has finished with a result is rendered by the same lines as before, including a count of 0, which is a legitimate answer and should lead to the empty view.

Take a screen resumed at 12:00:00 that shows two tasks, with a third added by a colleague at 12:00:20. With the present lines the fragment requests nothing more, so it still shows two at 12:05 if nobody leaves it. With the new lines the first timed load starts at about 12:01:00, and once it finishes with a count of 3 the list shows three. For the loading state in between, with isLoading true, the present collector would call visibleIf(true) on the loader. The new one returns before that line, so the loader stays hidden and the two tasks remain until the three arrive.

Slow loads need care too. If the load from onResume is still running after a minute, a second request on top of it is wasteful, and marking it as timed would also be wrong, because the loader is legitimately on screen. The collector therefore records state.isLoading in isLoadRunning before anything else, including for states it then skips. A tick that finds a load running does nothing and waits another minute. A timed load thus starts only when the last collected state was a finished one, so the early return does not strand a visible loader.

The flag also has to be cleared at the right moment. If it stayed true after a pause, the loader for the next resume would be swallowed, and a rebuilt view might skip the first state it collects. Clearing it in onPause rather than in onResume handles both, since onViewCreated runs before onResume. A timed load already in flight at the pause is not cancelled, as only the timer is. If it ends without a result while the screen is paused, that state is rendered in full, and the next resume loads again anyway.

Everything touches these fields from the main thread, through lifecycle callbacks and coroutines on the lifecycle scope, so plain properties are enough. The description at the top says that tasks reload on every resume, which is no longer the whole story, so it has to mention the timed refresh and its missing loader.

A test with a controlled main dispatcher and a fake view model should pin this down. Resuming gives one load at once and a second after 60,000 milliseconds. Pausing and advancing the clock gives no more. A tick during a running load adds none. During a timed load, a loading state and a finished state with a null result both leave the views as they are, while a result with a new count is rendered. After a pause and resume, a newly collected loading state shows the loader again.

@@ -1,7 +1,8 @@
 /*
  * Shows the tasks of one order, taken from the order uuid in the fragment arguments and the
- * inherited workspace id, both passed to the view model. Tasks reload on every resume, and the
- * collected state switches between the loader, the empty view and the list with its counter.
+ * inherited workspace id, both passed to the view model. Tasks reload on every resume and then
+ * once a minute, without the loader, until the screen is paused. The collected state switches
+ * between the loader, the empty view and the list with its counter.
  * Tapping a task opens it by deep link through the navigation controller.
  */
 package com.dortevel.android.domain.crm.feature.orders.ui.tasks
@@ -20,6 +21,8 @@
 import com.dortevel.feature.orders.create.ui.tasks.OrderTasksViewModel
 import com.dortevel.specification.domain.entity.WorkspaceId
 import com.dortevel.specification.domain.entity.task.TaskShortEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -33,6 +36,21 @@
     private val binding: FragmentOrderTasksBinding get() = _binding!!
 
     private var adapter: OrderTasksAdapter? = null
+
+    /**
+     * The refresh timer; set only between onResume and onPause.
+     */
+    private var autoRefreshJob: Job? = null
+
+    /**
+     * True from the first load the timer starts until the screen is paused.
+     */
+    private var isTimedLoad = false
+
+    /**
+     * Follows the last collected state, so that the timer does not start a load on top of another.
+     */
+    private var isLoadRunning = false
 
     /**
      * Read lazily on first use, which at the latest is when the view model is built;
@@ -62,6 +80,34 @@
         // Reloading here refreshes the list each time the screen comes back, for example after
         // returning from a task.
         viewModel.loadTasks()
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        // Cleared here and not in onResume, because a rebuilt view collects its first state before
+        // onResume and has to render it in full.
+        isTimedLoad = false
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+
+        super.onPause()
+    }
+
+    /**
+     * Reloads the tasks at a fixed interval until onPause cancels the job. A tick that finds a
+     * load still running is skipped.
+     */
+    private fun startAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(AUTO_REFRESH_INTERVAL_MS)
+                if (isLoadRunning.not()) {
+                    isTimedLoad = true
+                    viewModel.loadTasks()
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +115,9 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { state ->
+                isLoadRunning = state.isLoading
+                // A timed load keeps the current content on screen until it brings a result.
+                if (isTimedLoad && (state.isLoading || state.tasksResult == null)) return@collect
 
                 binding.loader.visibleIf(state.isLoading)
                 // Shown only after loading with a count of 0; a null result keeps it hidden. For
@@ -98,6 +147,11 @@
 
     companion object {
         const val ORDER_UUID = "order_uuid"
+
+        /**
+         * Pause between two timed reloads, in milliseconds.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
     }
 
 }
